The bundle manager's loading is loose. Starting a load empties only the SparseArray, so until the response arrives, or for good if the request fails, the HashMap still holds the old bundles. Code that asks the map (the gold dialog, the sale button, the offer dialog) then disagrees with isProductAvailable. Listeners are not told about the clearing. Two loads started close together send two requests that overwrite each other, and nobody can tell "no bundles" from "not loaded yet". Loading should keep both maps in step, share one request between overlapping calls, run every caller's completion callback, and expose whether bundles are loaded or loading.

Right now load starts with bundlesById.clear() and then asks the server for the available bundles. bundleMap is left alone. On success setBundles clears and refills both maps and tells the listeners. On error the base error handling runs and then the complete listener, and bundleMap keeps whatever it held before. The comment on the two fields says the maps hold the same bundles, but that is only true from a successful load until the next load starts.

The split is easy to see with one bundle. Say a previous load stored product 42 in both maps. A second load begins. isProductAvailable for product 42 finds nothing in bundlesById, and isBundleUnavailable(null) is true, so the product reads as unavailable. hasBundle and bundleMap.containsKey(42) still say yes. Callers that read bundleMap, such as the gold adapter and the offer dialog, keep offering the bundle, while the profile messages and map link paths treat it as gone. If the request fails, that mismatch stays until something else calls setBundles.

Listeners have a related gap: they only hear about setBundles. When load empties bundlesById, anything drawn from the last callback keeps showing bundles that the manager itself no longer reports.

Overlapping loads are the third problem. Each call to load clears and fires its own getAvailableBundles. Both responses run setBundles, in whatever order they arrive, and each caller's complete listener is tied to its own request. Two screens asking within the same moment cost two round trips and two rounds of listener notifications. Nothing stops a slower, older response from landing last.

Finally, no caller can tell an empty map that means "the player has nothing on offer" from one that means "nothing has arrived yet". The sale HUD button decides visibility from bundleMap.isEmpty(), so it probably cannot tell those two cases apart.

The plan is one small loading state machine inside the manager. Both maps are always cleared together, and listeners are notified when that happens. While a request is running, further load calls do not send another request. They only queue their complete listener. When the request ends, by success, error, or an exception while handling the response, every queued listener runs once, in call order. Two read-only queries, isLoaded and isLoading, let callers tell the states apart. Names that other code relies on stay as they are: instance, getInstance, the public final maps and listener list, addListener, removeListener, setBundles, isProductAvailable, hasBundle and the two interfaces.

I considered simply adding bundleMap.clear() to load. That fixes the mismatch but leaves duplicate requests and the missing notification. I also considered keeping the old bundles until the response arrives and swapping them in atomically. That would change what isProductAvailable returns during a load, and the existing comment presents "unavailable until it succeeds" as intended. So I keep that rule and make it hold for both maps.

Cancelling an in-flight request when a new load comes in is another option, but nothing in the program suggests ServerCommands supports cancellation. Joining the running request needs no outside support and gives the second caller the same fresh data it would otherwise fetch.

For the state I add a private lock object, a loading flag and a list of pending complete listeners, all guarded by that lock, plus a volatile loaded flag. load takes the lock, queues its listener if it is not null, and returns early if a request is already running. Otherwise it marks loading and leaves the lock before clearing and sending. The clearing moves into a private clearBundles that empties both maps, sets loaded to false and notifies the listeners. The notification loop, until now written inline in setBundles, moves into a notifyListeners helper so both paths share it. setBundles sets loaded to true before notifying, because the redeem helper also hands it a complete list.

The new finishLoad takes the lock, resets loading, copies and empties the pending list, and then runs the copied listeners outside the lock. Resetting the flag before the callbacks matters. A complete listener that calls load again, for example after a purchase, starts a fresh request instead of being queued on a request that has already finished and would never run it. Running the callbacks outside the lock also means a slow listener does not keep other threads' load or isLoading calls waiting on the lock.

The success path wraps its work in try/finally so finishLoad always runs. Today, if AvailableBundlesResult parsing or setBundles throws, the complete listener simply never runs. With a shared request the cost is worse: loading would stay true forever and every later load would queue silently. In that case loaded stays false if the throw comes before setBundles reaches its assignment, because clearBundles set it. The error path calls finishLoad after super.onCommandError, so the complete listener still runs after the base handling, as it does now.

Walking through the examples with the new lines: with product 42 stored, a load begins. Both maps are emptied, listeners are called with an empty bundlesById, and isLoaded is false. hasBundle, containsKey(42) and isProductAvailable all agree the bundle is absent. If the request fails, that agreement holds, loading becomes false and the caller's listener runs. If two calls arrive back to back, with listeners A and B, only the first clears and sends. The second sees loading true and returns after queueing B. When the response lands, setBundles fills both maps once, listeners hear once, and A then B run.

Some caller-visible differences need saying. After a failed load bundleMap is now empty instead of stale. Bundle listeners get an extra onBundlesChanged call, with an empty array, when a load begins. A load issued during another load no longer re-clears or refetches. The startup-time log line and its text stay as they are. If setBundles is called from the redeem helper while a load is in flight, the load's own response replaces that list when it arrives, which matches today's last-writer behaviour. I note it in the setBundles comment. The load comment and the file header must describe both maps being cleared and overlapping calls sharing a request.

A test should pin down several things. Calling load twice before the server answers sends one request and runs both complete listeners in order. After a failed request both maps are empty, isLoaded is false and isLoading is false. During a request hasBundle and isProductAvailable agree for a previously stored product. A complete listener that calls load starts a new request. The existing wait on bundleMap containing the starter bundle should keep working unchanged, since a successful load still fills bundleMap through setBundles.

@@ -1,7 +1,9 @@
 /*
  * Tracks which commerce bundles the server currently offers the player, keyed by commerce product
- * id in both a SparseArray and a HashMap. load clears the bundles, requests the available ones and
- * passes them to setBundles, which fills both maps and tells every registered listener.
+ * id in both a SparseArray and a HashMap. load clears both maps, requests the available ones and
+ * passes them to setBundles, which fills both maps and tells every registered listener. Calls to
+ * load made while a request is already running share that request, and each caller's complete
+ * listener runs once it finishes.
  * isProductAvailable answers for bundle-type products from that data, judging each bundle by its
  * contents and end date.
  */
@@ -51,10 +53,26 @@
     public final HashMap bundleMap;
     public final List listeners;
 
+    /**
+     * Complete listeners of every load call made since the running request started; all of them
+     * run, in call order, when that request succeeds or fails. Guarded by loadLock, as is loading.
+     */
+    private final List pendingCompleteListeners;
+    private final Object loadLock;
+    private boolean loading;
+
+    /**
+     * True once a complete list of bundles has been stored by setBundles, false again while the
+     * bundles are cleared for a new request and after that request fails.
+     */
+    private volatile boolean loaded;
+
     public IapBundleManager() {
         bundlesById = new SparseArray();
         bundleMap = new HashMap();
         listeners = new ArrayList();
+        pendingCompleteListeners = new ArrayList();
+        loadLock = new Object();
     }
 
     public static IapBundleManager getInstance() {
@@ -91,6 +109,23 @@
 
     public HashMap getBundleMap() {
         return bundleMap;
+    }
+
+    /**
+     * Whether the maps hold a complete list from the server, so that an empty map means the player
+     * has no bundles rather than that none have arrived yet.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Whether a request for the available bundles is currently running.
+     */
+    public boolean isLoading() {
+        synchronized (loadLock) {
+            return loading;
+        }
     }
 
     /**
@@ -120,11 +155,23 @@
     }
 
     /**
-     * Clears the bundles before the request, so until it succeeds every bundle product reads as
-     * unavailable; the complete listener runs on both success and error.
+     * Clears both maps and tells the listeners before the request, so until it succeeds every
+     * bundle product reads as unavailable and hasBundle agrees with isProductAvailable. If a
+     * request is already running, no new one is sent and the bundles are not cleared again; the
+     * complete listener is kept and runs when that request finishes. Complete listeners run on
+     * both success and error.
      */
     public void load(final OnCompleteListener completeListener) {
-        bundlesById.clear();
+        synchronized (loadLock) {
+            if (completeListener != null) {
+                pendingCompleteListeners.add(completeListener);
+            }
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
+        clearBundles();
         ServerCommands.getAvailableBundles(new CommandCallback() {
             @Override
             public void onCommandSuccess(Object response) {
@@ -134,22 +181,22 @@
             @Override
             public void onCommandError(boolean success, String message) {
                 super.onCommandError(success, message);
-                if (completeListener != null) {
-                    completeListener.onComplete();
-                }
+                IapBundleManager.this.finishLoad();
             }
 
             public void handleResponse(CommandResponse response) {
-                final AvailableBundlesResult availableBundlesResult = new AvailableBundlesResult(response.getReturnValue());
-                IapBundleManager.this.setBundles(availableBundlesResult.availableBundles);
-
-                // Elapsed wall-clock time since ServerCommands.lastSyncTime, logged in
-                // milliseconds.
-                final long n = System.currentTimeMillis() - ServerCommands.lastSyncTime;
-
-                Log.e(getTag(), "Startup time: " + NumberUtils.formatGroupedLong(n) + "ms");
-                if (completeListener != null) {
-                    completeListener.onComplete();
+                try {
+                    final AvailableBundlesResult availableBundlesResult = new AvailableBundlesResult(response.getReturnValue());
+                    IapBundleManager.this.setBundles(availableBundlesResult.availableBundles);
+
+                    // Elapsed wall-clock time since ServerCommands.lastSyncTime, logged in
+                    // milliseconds.
+                    final long n = System.currentTimeMillis() - ServerCommands.lastSyncTime;
+
+                    Log.e(getTag(), "Startup time: " + NumberUtils.formatGroupedLong(n) + "ms");
+                } finally {
+                    // Always end the request, or every later load would wait on it forever.
+                    IapBundleManager.this.finishLoad();
                 }
             }
         });
@@ -161,7 +208,9 @@
 
     /**
      * Both maps are replaced wholesale; a later bundle with the same product id overwrites an
-     * earlier one, and listeners are called afterwards with the filled bundlesById.
+     * earlier one. The manager then counts as loaded, and listeners are called afterwards with
+     * the filled bundlesById. A list passed here while a load request is running is replaced
+     * again by that request's response.
      */
     public void setBundles(List products) {
         bundlesById.clear();
@@ -173,12 +222,45 @@
             bundleMap.put(commerceBundle.commerceProductId, commerceBundle);
         }
 
+        loaded = true;
+        notifyListeners();
+    }
+
+    /**
+     * Empties both maps together and tells every listener, so nothing keeps showing a bundle
+     * that is no longer known to be on offer.
+     */
+    private void clearBundles() {
+        bundlesById.clear();
+        bundleMap.clear();
+        loaded = false;
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         final Iterator listener = listeners.iterator();
         while (listener.hasNext()) {
             ((IapBundleManager.OnAvailableBundlesChangedListener) listener.next()).onBundlesChanged(this.bundlesById);
         }
     }
 
+    /**
+     * Ends the running request and runs, in call order, the complete listeners of every load call
+     * that joined it. The flag is reset first, so a complete listener may start a fresh load.
+     */
+    private void finishLoad() {
+        final List completed;
+        synchronized (loadLock) {
+            loading = false;
+            completed = new ArrayList(pendingCompleteListeners);
+            pendingCompleteListeners.clear();
+        }
+        final Iterator iterator = completed.iterator();
+        while (iterator.hasNext()) {
+            ((OnCompleteListener) iterator.next()).onComplete();
+        }
+    }
+
     public interface OnCompleteListener {
         void onComplete();
     }
